The question-type header can only show a position together with a total, such as "3/20". Passing just "3", for a question set whose length is unknown or should not be displayed, crashes the screen, and so does "3/". Let the total be optional: a bare position should appear as given in the normal text colour, while "3/20" keeps looking as it does today.

The class comment describes a position with a slash and a total, and getSpannableString takes that shape for granted. It splits the string on the slash and works out where the colour begins from the length of split[1]. When there is no second segment there is no split[1], so the method throws ArrayIndexOutOfBoundsException. The comment beside the span already admits this. The total is therefore mandatory, although nothing about showing a position requires it.

What the colouring really needs is the place of the slash, not the length of the text after it. Asking the string for that index directly gives the start of the span and also tells me whether there is anything to colour. I could keep the split and check the array length, but the start would still be reconstructed by subtraction, and "3/" would fall in with "3" because split drops the trailing empty segment. Having callers pad a fake total is worse, since the user would then read a number that means nothing.

For "3/20" the present arithmetic is 4 - 2 - 1, so the span runs from 1 to 4 and covers "/20". With the slash index the start is again 1 and the end is still 4, so the result is the same. For "3" the split has one element and the call throws today; afterwards the lookup yields -1 and the text comes back with no span, which leaves it in the view's own colour. MakeQuestionFragment passes "1/" followed by the size of its question list, so it always supplies a slash and a number and sees no difference.

The edges are few. "3/" keeps its text exactly as passed and only the slash is coloured, because the span runs from 1 to 2; I prefer that to silently trimming what the caller gave. An empty string also throws today and will simply show nothing. For a string with several slashes I take the last one: "1/2/3" colours "/3" both before and after. "1/2/30" does shift, from "30" to "/30", because the old subtraction used the length of the middle segment. That is not a meaningful position, and the new result is closer to the stated intent. A null index still fails, as it does now, and I leave that alone.

The class comment has to say that the total is optional, since that is where someone would look up what may be passed, and the warning about the exception has to go because it stops being true. A test should pin the span bounds 1 and 4 with the c97A colour for "3/20", the absence of any ForegroundColorSpan for "3", and bounds 1 and 2 for "3/". Showing "3/20" and then "3" on the same view is also worth checking, so that no colour lingers from the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Shows a question-type label and a position such as "3/20", with the slash and total drawn in
- * colour c97A. setTypeAndIndex is the only entry point: it maps the type code to a label and
- * builds the coloured index text.
+ * colour c97A. The total is optional: a bare position such as "3" is shown as given, in the text
+ * view's own colour. setTypeAndIndex is the only entry point: it maps the type code to a label
+ * and builds the index text, coloured from the slash on where there is one.
  */
 package com.miroren.module.exam.view;
 
@@ -64,17 +65,20 @@
     }
 
 
-    // colors the "/total" part of an index such as "3/20"
+    // colors the "/total" part of an index such as "3/20"; an index without a total, such as "3",
+    // is returned uncolored
     private SpannableString getSpannableString(String s)
     {
-        String[] split = s.split("/");
         SpannableString spannableString = new SpannableString(s);
+        int slashIndex = s.lastIndexOf('/');
+        if(slashIndex < 0)
+        {
+            return spannableString;
+        }
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.c97A));
-        // The span starts at the slash before the second segment. For "3/20", split gives
-        // {"3","20"}, start is 4 - 2 - 1 = 1 and end is 4, covering "/20". An index with no slash,
-        // or with nothing after it such as "3/", leaves split with one element, and split[1]
-        // throws ArrayIndexOutOfBoundsException.
-        spannableString.setSpan(colorSpan, s.length() - split[1].length() - 1, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The span runs from the last slash to the end. For "3/20", start is 1 and end is 4,
+        // covering "/20". For "3/", only the slash itself is covered.
+        spannableString.setSpan(colorSpan, slashIndex, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 }
